When a sport shortcut is handled, the intent forwarded to the event list still carries the shortcut id extra and the change-sport id extra it arrived with. It therefore still looks like a fresh shortcut launch, and `accept` returns true for it again. If that intent is ever examined a second time, the same sport change gets reported twice. The forwarded intent should no longer carry either of those two extras, while the sport still reaches the event list through `ARG_SPORT_ID` and `ARG_CHANGE_SPORT`. The incoming intent must stay untouched, and which launches are accepted must not change.

`accept` recognises a shortcut launch by two extras: `ACTIVITY_SETTINGS_EXTRAS_SHORTCUT_ID` must be present, and `ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID` must hold something other than -1. `handle` then builds its result with `Intent(fromIntent)`, and that copy constructor brings all extras along. Nothing takes the two markers out afterwards, so the result of `handle` satisfies the very condition that selected its input. The shortcut has been consumed at that point, but the intent does not show it.

This matters because `handle` has side effects. It calls `trackOpenScreenChangeSport` with `ValueFrom.SHORTCUT` and then `enterSportsMainPageScreen`. An activity keeps the intent it was started with, so a recreated event list probably still holds the markers. Whether the navigation code examines that intent again is something I still have to check, but a second pass would count one tap on a shortcut as two sport changes. Making the forwarded intent unambiguous is cheaper than relying on every later reader to know that it was already handled.

Take a launch with shortcut id `"football"` and sport id 2. Today `accept` returns true, and `handle` returns an intent with `ARG_SPORT_ID` 2 and `ARG_CHANGE_SPORT` 2 that also still has `"football"` and the original 2 under the incoming keys. Passing that result to `accept` gives true again. With the new code the first `accept` is still true and both `ARG_` extras are still 2, but the two incoming keys are gone, so `accept` on the result gives false. A launch with a shortcut id and no sport id reads as -1 and is refused both before and after.

I considered starting from an empty `Intent` and setting only what the event list needs. That would also drop the action, data and any other extras that the copy carries today, and I have no reason to think nobody uses them. Copying first and then taking out exactly two keys keeps the difference small. Removing only the shortcut id would be enough to make `accept` return false, but it would leave a bare change-sport request behind, which another reader could take for a new one. The sport is already forwarded under the `ARG_` names, so the incoming key is redundant there.

The keys that `accept` looks for and the keys that get removed have to stay the same, otherwise the problem quietly returns. I therefore give both keys and the -1 default a single definition in a private companion object, and both methods read the sport id through one helper. That also lets me replace the nested condition in `accept`, with its empty branch, by a plain return of the same two checks. `AppFeaturesFactory` constructs this class with the analytics wrapper and the survey manager, and that call needs no adjustment.

Two edge cases deserve care. The removal must act on the copy, because the caller may still hold the incoming intent; the copy constructor creates a separate extras bundle, so `removeExtra` does not reach the original. A null intent passed straight to `handle` reads as -1, but `Intent(fromIntent)` then fails on it, today as well as afterwards. The present comment claims that a null intent is forwarded, which is wrong, so I limit it to the missing extra. I leave the behaviour itself alone, since `accept` already refuses null.

A test should run `accept` on the result of `handle` and expect false, and check that neither incoming key is present while `ARG_SPORT_ID` and `ARG_CHANGE_SPORT` hold the sport id. It should also confirm that the incoming intent still has both extras and that an unrelated extra survives the copy. For `accept`, the cases are null, a missing shortcut id, a missing sport id, and both present. Before merging, I would also search for any event list code that reads the change-sport key directly from the top-level extras, because it would have to use `ARG_SPORT_ID` instead.

@@ -1,7 +1,8 @@
 /*
  * Turns a shortcut-launched intent that carries a sport id into an intent for the event list
  * activity. A caller checks accept first and, on true, calls handle. handle reports the sport
- * change to analytics and the survey manager, then builds the forwarded intent.
+ * change to analytics and the survey manager, then builds the forwarded intent. The forwarded
+ * intent lacks the extras that accept looks for, so it does not pass as a shortcut launch again.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation.appFeature
 
@@ -23,16 +24,11 @@
     override fun accept(fromIntent: Intent?): Boolean {
         if (fromIntent == null) {
             return false
-        } else {
-            // Both conditions must hold: the shortcut id extra is present and the sport id extra
-            // is not the -1 default. The empty branch falls through to return true.
-            if (fromIntent.hasExtra("ACTIVITY_SETTINGS_EXTRAS_SHORTCUT_ID")  && fromIntent.getIntExtra("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) != -1) {
-            } else {
-                return false
-            }
         }
 
-        return true
+        // Both conditions must hold: the shortcut id extra is present and the sport id extra
+        // is not the NO_SPORT_ID default.
+        return fromIntent.hasExtra(EXTRA_SHORTCUT_ID) && readSportId(fromIntent) != NO_SPORT_ID
     }
 
     override fun handle(
@@ -40,13 +36,13 @@
         fromIntent: Intent?,
         notificationIdHolder: NotificationIdHolder
     ): Intent {
-        // A null intent or a missing extra gives -1, which is still tracked and forwarded.
-        val sportId: Int = fromIntent?.getIntExtra("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) ?: -1
+        // A missing sport id extra gives NO_SPORT_ID, which is still tracked and forwarded.
+        val sportId: Int = readSportId(fromIntent)
 
         analyticsWrapper.trackOpenScreenChangeSport(sportId, AnalyticsEvent.ValueFrom.SHORTCUT, null)
         survicateManager.enterSportsMainPageScreen(sportId)
 
-        val eventListActivityIntent = Intent(fromIntent)
+        val eventListActivityIntent = copyWithoutShortcutExtras(fromIntent)
         val eventListBundle = Bundle()
         // The notification id is one above the holder's last id, e.g. a last id of 41 gives 42.
         eventListBundle.putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", notificationIdHolder.lastNotificationId + 1L)
@@ -61,4 +57,23 @@
         eventListActivityIntent.putExtra("ARG_CHANGE_SPORT", sportId)
         return eventListActivityIntent
     }
+
+    private fun readSportId(fromIntent: Intent?): Int =
+        fromIntent?.getIntExtra(EXTRA_CHANGE_SPORT_ID, NO_SPORT_ID) ?: NO_SPORT_ID
+
+    // Only the copy loses the extras, the incoming intent keeps them.
+    private fun copyWithoutShortcutExtras(fromIntent: Intent?): Intent {
+        val intentCopy = Intent(fromIntent)
+        intentCopy.removeExtra(EXTRA_SHORTCUT_ID)
+        intentCopy.removeExtra(EXTRA_CHANGE_SPORT_ID)
+        return intentCopy
+    }
+
+    private companion object {
+        // These two extras mark a shortcut launch. accept requires both, handle forwards neither.
+        const val EXTRA_SHORTCUT_ID = "ACTIVITY_SETTINGS_EXTRAS_SHORTCUT_ID"
+        const val EXTRA_CHANGE_SPORT_ID = "ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID"
+
+        const val NO_SPORT_ID = -1
+    }
 }
